The DRM provisioning coordinator only lets sessions join the queue (A) or be failed all at once (x). There is no way for one session to leave. If the session whose provisioning request is in flight is released, the coordinator keeps treating it as in flight and keeps holding it. Every session queued behind it then waits for a response that may never come.

Releasing a session should drop it from the queue. If it was the in-flight one, a waiting session should take over with a fresh request. It should also be possible to ask whether a given session is still the one with the request outstanding.

Built with kind 3, this instance holds a HashSet of sessions in a and the in-flight session in f. A() always adds the session to the set. It then returns early when f is non-null. Otherwise it makes the session the in-flight one, fetches a provision request from its mediaDrm, stores that request on the session and posts a code 1 message with a ProvisionTask to the session's requestHandler. x() is the only other operation. It nulls f, freezes a copy of the set, clears the set and reports the error to every session in the copy. The success path lives in the caller, which nulls f itself and reads the set from a.

So the class only knows "join" and "everyone fails". Nothing removes a single session, and nothing changes f except A(), x() and the caller's completion path. That is a real gap, because DRM sessions are released independently of one another.

Consider two sessions S1 and S2. A(S1) leaves the set as {S1}, sets f to S1 and posts a request on S1's handler. A(S2) leaves the set as {S1, S2}, and f stays S1. Now S1 is released. Nothing here reacts. f still points at S1, and the set still holds a strong reference to S1. S2 sits in the set waiting for whatever ends S1's request. If S1's request handler is torn down with the session, which is probably what release does, that response never comes. S2 is then stuck, and so is every later A() call, because f is non-null.

What I want is a release operation on the coordinator with three outcomes.

A waiting session that is released is simply dropped from the set, and nothing else happens. In the example, releasing S2 while S1 is in flight leaves the set as {S1}, keeps f at S1 and posts no message.

If the released session is the in-flight one and nobody else is waiting, f goes back to null. The next A() then starts a request at once, just as it does after construction.

If the released session is the in-flight one and others are waiting, one of them becomes the new in-flight session and gets its own request. Releasing S1 in the example gives a set of {S2}, f equal to S2, a fresh provision request stored on S2, and a code 1 message on S2's handler. Today the same call sequence leaves S2 waiting indefinitely.

To avoid duplicating the start sequence, I am pulling the body of A() after the early return into a private helper. That helper sets f, obtains and stores the request, and posts the message. A() keeps its exact behaviour: add to the set, return if something is in flight, otherwise start. The release path calls the same helper, so a handed-over request is built exactly like a first one. It uses the same message code, a fresh id from LoadInfo.idCounter and the current elapsed-realtime clock. The comment that described the message on A() moves to the helper, and A()'s comment now also names the hand-over as a way waiting sessions move on.

The code itself suggests two other options, and I reject both. Calling x() on release would be wrong, because it reports a provisioning error to every waiting session even though nothing failed. The sessions would surface errors for an unrelated teardown. Only nulling f on release is also not enough. Waiting sessions have already called A(); they will not call it again, so nothing would ever start their request. The hand-over has to happen in the release path itself.

Which waiting session takes over is arbitrary, because HashSet iteration order is unspecified. I think that is fine. The request provisions the device, not a particular session. When it completes, the caller's path probably notifies everything in the set, as x() does for failures. So any waiter works as the carrier. I take the first element from the set's iterator, which needs a java.util.Iterator import. I considered copying through FrozenList as x() does, but I only need one element and I do not mutate the set while iterating.

On release, the released in-flight session also has its currentProvisionRequest set to null. A late response for it then probably no longer matches the session's stored request, if the caller compares them. This matters because the caller's completion path clears f on its own. A stray response for S1 arriving after S2 has taken over could otherwise wipe S2's marker. To let callers guard against that explicitly, I am adding a small query. It returns true only when the given non-null session is the current f. Moving the callers onto that check is follow-up work in those files. This class only needs to expose the answer.

Reentrancy looks safe. The helper only posts a message through sendToTarget, so no session callback runs synchronously inside the release call. x() already empties the set before notifying. If a session's error callback releases itself, it finds itself absent from the fresh set and, unless it became f through a new A(), changes nothing. Releasing a session that was never added also changes nothing: remove returns false, and f is not that session. Releasing the same session twice is harmless for the same reason. Like the rest of the class, none of this is synchronized. It probably runs on the same thread as A() and x(), and I do not want to add locking that the surrounding calls lack.

x() itself stays unchanged apart from its comment. That comment now notes that sessions released earlier are no longer in the set and so are not notified. The comment on the slot f now lists the release path among the methods that replace it. The comment on constructor kind 3 mentions that the release path can put f back to null. The file header sentence about DRM provisioning gains the hand-over.

Tests should pin down several cases. With S1 in flight and S2 waiting, releasing S1 leaves exactly one code 1 message on S2's handler and the query true for S2 and false for S1. Releasing S2 in the same setup posts nothing and leaves S1 in flight. Releasing the lone in-flight session leaves nothing in flight, and a following A() posts immediately. Releasing an unknown session leaves the set and f untouched. After a release, x() must not notify the released session.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, a and f, that different constructors fill with different collaborators;
  * each method casts the slots to the types it needs. The roles include a state-change check over
- * value snapshots, DRM provisioning over a set of sessions, and a logger gated by options. They
+ * value snapshots, DRM provisioning over a set of sessions that hands the request on when the
+ * in-flight session is released, and a logger gated by options. They
  * also cover trace and profile sampling with a random source, and a two-tier bitmap memory cache.
  * Other roles are view-to-window matrix building, multipart header parsing, edit-command batches,
  * track lookup, image-load option adjustment, and font result posting. A method works only on an
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -131,7 +133,7 @@
 
     /**
      * Second slot; its runtime type also depends on the constructor, and some methods replace it
-     * at run time (f(), A(), x()).
+     * at run time (f(), A(), x(), onSessionReleased()).
      */
     public Object f;
 
@@ -197,15 +199,23 @@
 
     /**
      * Every session is recorded in the set in a, but a provisioning request starts only when none
-     * is in flight (f is null). Later sessions wait in the set until x() notifies them. The
-     * message has code 1 and carries a task with a fresh id from the shared counter and the
-     * current elapsed-realtime clock.
+     * is in flight (f is null). Later sessions wait in the set until x() notifies them, or until
+     * the in-flight session is released and one of them takes over the request.
      */
     public void A(DrmSession session) {
         ((HashSet) a).add(session);
         if (f != null) {
             return;
         }
+        startProvisioning(session);
+    }
+
+    /**
+     * Marks the session as the one in flight and sends its request. The message has code 1 and
+     * carries a task with a fresh id from the shared counter and the current elapsed-realtime
+     * clock.
+     */
+    private void startProvisioning(DrmSession session) {
         f = session;
         ProvisionRequest request = session.mediaDrm.getProvisionRequest();
         session.currentProvisionRequest = request;
@@ -339,7 +349,8 @@
      * Clears the in-flight marker and empties the set before notifying, and it iterates a frozen
      * copy. A session callback that calls A() again therefore lands in a fresh set and can start a
      * new request without disturbing this loop. Sessions get code 1 for a DRM-side error and 3
-     * otherwise.
+     * otherwise. Sessions released earlier through onSessionReleased() are no longer in the set and
+     * are not notified.
      */
     public void x(Exception error, boolean fromDrm) {
         f = null;
@@ -351,6 +362,35 @@
             DrmSession session = (DrmSession) iterator.next();
             session.onProvisionError(error, fromDrm ? 1 : 3);
         }
+    }
+
+    /**
+     * Forgets a session that no longer needs provisioning. A waiting session is just dropped from
+     * the set. When the released session is the one in flight, its pending request is detached
+     * and, if any session is still waiting, one of them starts a fresh request; otherwise nothing
+     * is in flight afterwards. Releasing a session that was never added changes nothing.
+     */
+    public void onSessionReleased(DrmSession session) {
+        HashSet sessions = (HashSet) a;
+        sessions.remove(session);
+        if (f != session) {
+            return;
+        }
+        f = null;
+        session.currentProvisionRequest = null;
+        // Any waiting session can carry the request, since provisioning is not tied to one session.
+        Iterator iterator = sessions.iterator();
+        if (iterator.hasNext()) {
+            startProvisioning((DrmSession) iterator.next());
+        }
+    }
+
+    /**
+     * True only for the session whose request is in flight, so a response that arrives for a
+     * released or superseded session can be recognised and ignored.
+     */
+    public boolean isProvisioning(DrmSession session) {
+        return session != null && f == session;
     }
 
     /**
@@ -802,7 +842,8 @@
     // The kind selects which pair of collaborators is created.
     public h3_2(int kind) {
         // t() passes 0, which reaches the default branch. Kind 3 leaves f null, which A() reads as
-        // no request in flight. Kind 21 starts with an empty map and the empty snapshot that f()
+        // no request in flight; onSessionReleased() restores that state when the in-flight session
+        // goes away with no session waiting. Kind 21 starts with an empty map and the empty snapshot that f()
         // compares against.
         switch (kind) {
             case 3:
